The whole-degree Celsius and Fahrenheit copies of the temperature alarm thresholds are computed by truncating toward zero. That makes them off by up to a degree and biased toward zero. A 37 °C limit shows as 98 °F instead of 99, and 0 °F shows as -17 °C instead of -18.

These copies are also only derived when settings arrive from the device. A settings object built from the user's chosen values carries none of them.

Both thresholds should be rounded to the nearest degree, and they should be derived the same way however the settings object is created.

Today the public constructor only copies the four raw values into a fresh TempInfo: the switch, the unit, and the top and bottom thresholds. fillParamElement does the same from an element. It then branches on tempType, where 0 means Celsius and 1 means Fahrenheit, and fills maxTempValC, minTempValC, maxTempValF and minTempValF. Each of these is produced with a plain (int) cast, either on the raw threshold or on the result of celToFah or fahToCel. A type outside 0 and 1 leaves all four unset.

The cast is the source of the inaccuracy. Java's narrowing conversion from double to int truncates toward zero. Any fractional part is therefore thrown away, whatever its size.

Take a Celsius threshold of 37.0. celToFah gives about 98.6, and the cast stores 98. Now take a Fahrenheit bottom threshold of 0. fahToCel gives about -17.78, and the cast stores -17, so negative values get pulled upward. A Fahrenheit top threshold of 100 gives about 37.78, stored as 37. In every case the shown figure is further from the real converted value than the nearest whole degree would be. Because truncation moves positive values down and negative values up, the error always points toward zero.

The second gap is that the conversion lives only in fillParamElement. The settings screen builds a TemperatureSettingParam through the public constructor from the user's switch, unit and limits, and it probably keeps working with that object's tempInfo. Any reader of the derived fields on such an object sees zeros rather than the values the device path would produce for the same input.

I want a single place that derives the four values from a TempInfo. Both the constructor and fillParamElement should call it. Every whole-number copy should go through one rounding helper that uses Math.round and casts the long result to int.

I considered rounding inline in each of the eight assignments, but that repeats the same expression and leaves the two paths free to drift apart again. I also considered doing the conversion lazily in getParamElement. That is the wrong direction, because the element only carries the raw values and the derived fields belong to TempInfo. I keep celToFah and fahToCel as they are, since they are protected and a subclass may override them. The helper calls them rather than inlining the arithmetic. I also name the two unit codes with private constants, replacing the bare 0 and 1 and the comment that explained them.

Under the new lines, the 37.0 °C threshold keeps 37 for maxTempValC and gets 99 for maxTempValF. The 0 °F bottom threshold gives -18 for minTempValC and keeps 0 for minTempValF. The 100 °F top threshold gives 38 °C instead of 37. Thresholds that already sit on a whole degree in their own unit are unaffected, because rounding an integral double returns it unchanged.

Math.round rounds halves upward, toward positive infinity. So -17.5 becomes -17, not -18. I accept that, because exact halves rarely come out of these conversions given 1.8 in the formula, and it is the standard library's behaviour. A unit other than 0 or 1 still leaves the four derived fields unset on both paths. In the constructor case they stay at their defaults, which is what that path gave before. fillParamElement still creates a fresh TempInfo before deriving, so earlier holders of the old reference keep the old values, and that comment stays true.

getParamElement is untouched, and the raw thresholds and the unit are sent exactly as before. The protocol and the element fields therefore do not change. Objects built by the constructor simply carry more filled-in fields than they used to. The header comment currently says only fillParamElement derives the copies, so it has to change to say both paths do and that the copies are rounded. The example comments inside fillParamElement move into the new helper with corrected numbers.

A test should check the following:
- A Celsius element with a top threshold of 37.0 yields 37 and 99.
- A Fahrenheit element with a bottom threshold of 0 yields -18 and 0, and a top threshold of 100 yields 38 °C.
- The public constructor with the same inputs produces identical derived fields.
- A unit of 2 leaves all four derived fields at their defaults.
- getParamElement still returns the raw double thresholds unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries temperature-alarm settings under the key "cap11" inside a TempInfo object. The public
  * constructor and getParamElement map TempInfo's switch, unit and top and bottom thresholds to the
- * element. fillParamElement rebuilds TempInfo from an element and derives whole-number Celsius and
- * Fahrenheit copies of both thresholds from the reported unit.
+ * element. fillParamElement rebuilds TempInfo from an element. Both paths derive whole-number Celsius
+ * and Fahrenheit copies of both thresholds from the unit, rounded to the nearest degree.
  */
 package com.obravia.platform.api.devparam;
 
@@ -10,6 +10,10 @@
 
 public class TemperatureSettingParam extends DevParam<TemperatureSettingParamElement> {
     public TempInfo tempInfo;
+
+    // Values of temperature_type: 0 is Celsius, 1 is Fahrenheit.
+    private static final int TEMP_TYPE_CELSIUS = 0;
+    private static final int TEMP_TYPE_FAHRENHEIT = 1;
 
 
 
@@ -20,6 +24,7 @@
         tempInfo.tempType = tempType;
         tempInfo.bottomAlarmValue = minTem;
         tempInfo.topAlarmValue = maxTem;
+        fillDerivedValues(tempInfo);
     }
 
     TemperatureSettingParam(){
@@ -50,24 +55,7 @@
             tempInfo.tempType = t.temperature_type;
             tempInfo.bottomAlarmValue = t.min_alarm_value;
             tempInfo.topAlarmValue = t.max_alarm_value;
-
-
-            // 0：摄氏度, 1：华氏度
-            if(tempInfo.tempType == 0){
-                tempInfo.maxTempValC = (int)tempInfo.topAlarmValue;
-                tempInfo.minTempValC = (int)tempInfo.bottomAlarmValue;
-                // Casts truncate toward zero: a 37.0 Celsius threshold gives 37.0 * 1.8 + 32 =
-                // 98.6 and stores 98 Fahrenheit.
-                tempInfo.maxTempValF = (int) celToFah(tempInfo.topAlarmValue);
-                tempInfo.minTempValF = (int) celToFah(tempInfo.bottomAlarmValue);
-            }else  if(tempInfo.tempType == 1){
-                // For example, 0 Fahrenheit gives (0 - 32) / 1.8 ≈ -17.8, stored as -17. A unit
-                // other than 0 or 1 leaves all four derived values unset here.
-                tempInfo.maxTempValC = (int) fahToCel(tempInfo.topAlarmValue);
-                tempInfo.minTempValC = (int) fahToCel(tempInfo.bottomAlarmValue);
-                tempInfo.maxTempValF = (int)tempInfo.topAlarmValue;
-                tempInfo.minTempValF = (int)tempInfo.bottomAlarmValue;
-            }
+            fillDerivedValues(tempInfo);
         }
     }
 
@@ -79,4 +67,28 @@
         double d = (fah-32)/1.8;
         return d;
     }
+
+    /**
+     * Derives whole-degree Celsius and Fahrenheit copies of both thresholds from the unit in info.
+     * Values are rounded to the nearest degree: a 37.0 Celsius threshold gives 37.0 * 1.8 + 32 =
+     * 98.6 and stores 99 Fahrenheit, and 0 Fahrenheit gives (0 - 32) / 1.8 ≈ -17.8, stored as -18.
+     * A unit other than 0 or 1 leaves all four derived values unset.
+     */
+    private void fillDerivedValues(TempInfo info) {
+        if (info.tempType == TEMP_TYPE_CELSIUS) {
+            info.maxTempValC = roundToInt(info.topAlarmValue);
+            info.minTempValC = roundToInt(info.bottomAlarmValue);
+            info.maxTempValF = roundToInt(celToFah(info.topAlarmValue));
+            info.minTempValF = roundToInt(celToFah(info.bottomAlarmValue));
+        } else if (info.tempType == TEMP_TYPE_FAHRENHEIT) {
+            info.maxTempValC = roundToInt(fahToCel(info.topAlarmValue));
+            info.minTempValC = roundToInt(fahToCel(info.bottomAlarmValue));
+            info.maxTempValF = roundToInt(info.topAlarmValue);
+            info.minTempValF = roundToInt(info.bottomAlarmValue);
+        }
+    }
+
+    private int roundToInt(double value) {
+        return (int) Math.round(value);
+    }
 }
